The alternate text styles are computed every time the styles class initializes and then thrown away. Screens that want, say, the alternate headline or body look have no way to reach it. They must repeat the nine-argument construction themselves and risk drifting from the shared defaults. Each alternate style should be available as a shared constant, alongside the fifteen regular ones.

Today the class declares fifteen public static final TextStyle fields, one per TypeScale group. Each is built by TextStyle.a on TextDefaults.base with 0, the group's five values, null and 16645977. The static block then makes fifteen more calls of exactly the same shape, using the Alt groups (headlineAltSize, headlineAltFont and so on), and drops every result. The work and its failure modes are already paid for during class initialization, but nothing can be read back. A caller who needs the alternate headline has to rebuild it with the same magic trailing arguments, which is the duplication these constants exist to avoid.

The simplest fix that fits the file is to turn each discarded call into a public static final field, named after its group with an Alt suffix: headlineAlt, titleAlt, through footnoteAlt. I considered keeping the static block and assigning to fields from inside it. That adds nothing, because Java runs field initializers and static blocks in textual order anyway. Placing the new fields right after footnote, in the same order the static block uses, keeps the sequence of TypeScale reads and TextStyle.a calls exactly as it is. I also considered a lookup method keyed by name. That would be a new way of addressing styles that nothing else in the class uses, and it would hide the styles from compile-time checking.

Initialization behaviour stays the same in every respect I can find in these lines. The same thirty calls happen with the same arguments and in the same order. An error thrown while reading an Alt field still fails the loading of the whole class, so the comment about that remains accurate and moves with the declarations. The fifteen existing names and their values do not change, so current callers keep compiling and keep getting the same objects. The new names do not clash with anything in the class.

Some comments become false and have to be mended. The header says fifteen constants and that the static block repeats the pattern. The footnote javadoc calls it the last of the fifteen kept styles, which implies the Alt ones are not kept. The header should describe thirty constants, the second fifteen built from the Alt groups. The footnote comment should call it the last of the primary styles.

For example, TextStyles.headline stays the result of TextStyle.a(TextDefaults.base, 0, TypeScale.headlineSize, …, null, 16645977). Under the present lines, TextStyles.headlineAlt does not compile. Under the new lines, it holds the result of the call that was previously discarded, TextStyle.a(TextDefaults.base, 0, TypeScale.headlineAltSize, …, null, 16645977). A test should check that each Alt constant is non-null. Where TextStyle supports comparison, it should also check that each one equals a freshly built style with the matching Alt group.

@@ -1,9 +1,9 @@
 /*
- * Fifteen shared TextStyle constants built when the class is initialized. Each comes from one
+ * Thirty shared TextStyle constants built when the class is initialized. Each comes from one
  * TextStyle.a call on TextDefaults.base with a matching group of five TypeScale values: size,
  * font, weight, tracking and line height. Every call passes the same 0, null and 16645977, so the
- * styles differ only in their TypeScale group. The static block repeats the pattern with the Alt
- * groups.
+ * styles differ only in their TypeScale group. The second fifteen, named with an Alt suffix,
+ * repeat the pattern with the Alt groups.
  */
 package unnamed;
 
@@ -65,28 +65,26 @@
      */
     public static final TextStyle quote = TextStyle.a(TextDefaults.base, 0, TypeScale.quoteSize, TypeScale.quoteFont, TypeScale.quoteWeight, TypeScale.quoteTracking, TypeScale.quoteLineHeight, null, 16645977);
     /**
-     * Reads the footnote group of TypeScale, the last of the fifteen kept styles.
+     * Reads the footnote group of TypeScale, the last of the fifteen primary styles.
      */
     public static final TextStyle footnote = TextStyle.a(TextDefaults.base, 0, TypeScale.footnoteSize, TypeScale.footnoteFont, TypeScale.footnoteWeight, TypeScale.footnoteTracking, TypeScale.footnoteLineHeight, null, 16645977);
 
-    // The alternate styles are built but not kept.
-    static {
-        // Each Alt call reads its TypeScale fields during class initialization, so any error
-        // thrown there fails the loading of TextStyles as a whole.
-        TextStyle.a(TextDefaults.base, 0, TypeScale.headlineAltSize, TypeScale.headlineAltFont, TypeScale.headlineAltWeight, TypeScale.headlineAltTracking, TypeScale.headlineAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.titleAltSize, TypeScale.titleAltFont, TypeScale.titleAltWeight, TypeScale.titleAltTracking, TypeScale.titleAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.subtitleAltSize, TypeScale.subtitleAltFont, TypeScale.subtitleAltWeight, TypeScale.subtitleAltTracking, TypeScale.subtitleAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.bodyAltSize, TypeScale.bodyAltFont, TypeScale.bodyAltWeight, TypeScale.bodyAltTracking, TypeScale.bodyAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.captionAltSize, TypeScale.captionAltFont, TypeScale.captionAltWeight, TypeScale.captionAltTracking, TypeScale.captionAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.labelAltSize, TypeScale.labelAltFont, TypeScale.labelAltWeight, TypeScale.labelAltTracking, TypeScale.labelAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.overlineAltSize, TypeScale.overlineAltFont, TypeScale.overlineAltWeight, TypeScale.overlineAltTracking, TypeScale.overlineAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.buttonAltSize, TypeScale.buttonAltFont, TypeScale.buttonAltWeight, TypeScale.buttonAltTracking, TypeScale.buttonAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.codeAltSize, TypeScale.codeAltFont, TypeScale.codeAltWeight, TypeScale.codeAltTracking, TypeScale.codeAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.displayAltSize, TypeScale.displayAltFont, TypeScale.displayAltWeight, TypeScale.displayAltTracking, TypeScale.displayAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.smallAltSize, TypeScale.smallAltFont, TypeScale.smallAltWeight, TypeScale.smallAltTracking, TypeScale.smallAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.largeAltSize, TypeScale.largeAltFont, TypeScale.largeAltWeight, TypeScale.largeAltTracking, TypeScale.largeAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.strongAltSize, TypeScale.strongAltFont, TypeScale.strongAltWeight, TypeScale.strongAltTracking, TypeScale.strongAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.quoteAltSize, TypeScale.quoteAltFont, TypeScale.quoteAltWeight, TypeScale.quoteAltTracking, TypeScale.quoteAltLineHeight, null, 16645977);
-        TextStyle.a(TextDefaults.base, 0, TypeScale.footnoteAltSize, TypeScale.footnoteAltFont, TypeScale.footnoteAltWeight, TypeScale.footnoteAltTracking, TypeScale.footnoteAltLineHeight, null, 16645977);
-    }
+    // The alternate styles, one per Alt group of TypeScale, built in the same order as above.
+    // Each Alt field is read during class initialization, so any error thrown there fails the
+    // loading of TextStyles as a whole.
+    public static final TextStyle headlineAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.headlineAltSize, TypeScale.headlineAltFont, TypeScale.headlineAltWeight, TypeScale.headlineAltTracking, TypeScale.headlineAltLineHeight, null, 16645977);
+    public static final TextStyle titleAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.titleAltSize, TypeScale.titleAltFont, TypeScale.titleAltWeight, TypeScale.titleAltTracking, TypeScale.titleAltLineHeight, null, 16645977);
+    public static final TextStyle subtitleAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.subtitleAltSize, TypeScale.subtitleAltFont, TypeScale.subtitleAltWeight, TypeScale.subtitleAltTracking, TypeScale.subtitleAltLineHeight, null, 16645977);
+    public static final TextStyle bodyAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.bodyAltSize, TypeScale.bodyAltFont, TypeScale.bodyAltWeight, TypeScale.bodyAltTracking, TypeScale.bodyAltLineHeight, null, 16645977);
+    public static final TextStyle captionAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.captionAltSize, TypeScale.captionAltFont, TypeScale.captionAltWeight, TypeScale.captionAltTracking, TypeScale.captionAltLineHeight, null, 16645977);
+    public static final TextStyle labelAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.labelAltSize, TypeScale.labelAltFont, TypeScale.labelAltWeight, TypeScale.labelAltTracking, TypeScale.labelAltLineHeight, null, 16645977);
+    public static final TextStyle overlineAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.overlineAltSize, TypeScale.overlineAltFont, TypeScale.overlineAltWeight, TypeScale.overlineAltTracking, TypeScale.overlineAltLineHeight, null, 16645977);
+    public static final TextStyle buttonAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.buttonAltSize, TypeScale.buttonAltFont, TypeScale.buttonAltWeight, TypeScale.buttonAltTracking, TypeScale.buttonAltLineHeight, null, 16645977);
+    public static final TextStyle codeAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.codeAltSize, TypeScale.codeAltFont, TypeScale.codeAltWeight, TypeScale.codeAltTracking, TypeScale.codeAltLineHeight, null, 16645977);
+    public static final TextStyle displayAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.displayAltSize, TypeScale.displayAltFont, TypeScale.displayAltWeight, TypeScale.displayAltTracking, TypeScale.displayAltLineHeight, null, 16645977);
+    public static final TextStyle smallAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.smallAltSize, TypeScale.smallAltFont, TypeScale.smallAltWeight, TypeScale.smallAltTracking, TypeScale.smallAltLineHeight, null, 16645977);
+    public static final TextStyle largeAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.largeAltSize, TypeScale.largeAltFont, TypeScale.largeAltWeight, TypeScale.largeAltTracking, TypeScale.largeAltLineHeight, null, 16645977);
+    public static final TextStyle strongAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.strongAltSize, TypeScale.strongAltFont, TypeScale.strongAltWeight, TypeScale.strongAltTracking, TypeScale.strongAltLineHeight, null, 16645977);
+    public static final TextStyle quoteAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.quoteAltSize, TypeScale.quoteAltFont, TypeScale.quoteAltWeight, TypeScale.quoteAltTracking, TypeScale.quoteAltLineHeight, null, 16645977);
+    public static final TextStyle footnoteAlt = TextStyle.a(TextDefaults.base, 0, TypeScale.footnoteAltSize, TypeScale.footnoteAltFont, TypeScale.footnoteAltWeight, TypeScale.footnoteAltTracking, TypeScale.footnoteAltLineHeight, null, 16645977);
 }
